When a run polishes its prompt before generating, the result of the polish stage can be acted on more than once. A fallback at 20 seconds followed by a late polish result starts generation twice, and an error after a finished polish can fail a run that is already generating. A stream that reports progress and then goes silent never reaches generation at all. Each run should act on exactly one polish result. If none arrives within 20 seconds, progress reports or not, it should generate once with the original prompt, and later results should be ignored.

The polish route has one decision to make: generate with the polished prompt, generate with the prompt as it stands, or mark the item failed. At present no single place makes that decision. The fallback timer, `onEvent`, `onError`, the branch for an empty scene and the outer catch block each act for themselves, by calling `processGenerate` or by writing status 3 and completing the deferred.

The only coordination between them is `polishTimeoutJob.cancel()` and a few checks of `completion.isCompleted`. Cancelling the timer has no effect once it has fired. The `completion` check does not help either, because that deferred signals the end of the whole run. It is presumably still open while a generation request is in flight, so "not completed" does not mean "generation has not started".

Consider a stream that stays silent for 20 seconds and delivers status 1 at 22 seconds. Under the present lines, the timer fires at 20 seconds and calls `processGenerate`. At 22 seconds `onEvent` cancels a timer that has already done its work, replaces `spaceItem` through `applyDeepThinkResponse` and calls `processGenerate` again. That is probably two image requests for one run, with the second working on a `spaceItem` that was swapped underneath the first.

The opposite failure comes from the first event cancelling the timer whatever its status. If the stream sends status 0 at 2 seconds and then stalls, the timer is gone and the status 0 branch only logs. `onDisconnect` does not start generation either, as its own comment says. Nothing is left to start generation, and the comment in `onEvent` already admits that such a stream is bounded only by the 30-second wait in `doExecute`. The user then gets no image, although the fallback exists for exactly this situation.

A third sequence is status 1 followed by an error with code "503". The status 1 branch starts generation, and then `onError` writes status 3 and completes the deferred. A run whose polish succeeded is therefore ended as failed because its stream closed badly. An exception thrown by `sseClient.polish` after status 1 has a similar effect: the catch block sees an open deferred and starts generation again.

I want to separate reporting an outcome from acting on it. The callbacks, the empty-scene branch and the catch block only complete a `CompletableDeferred<PolishOutcome>`, and a new `concludePolish` is the only code that reads it. Completing a deferred a second time returns false and changes nothing, so the first outcome wins without further locking. The file already relies on the same primitive for `completion`, so this adds no new concept.

A boolean or atomic flag set before each `processGenerate` call would be the smaller alternative. It would stop the second request, but a late status 1 could still replace `spaceItem` while the first generation reads it, and a late "503" could still write status 3. Every branch would need the guard around all of its side effects. With a single consumer, those side effects live in one function and run at most once per run.

`PolishOutcome` needs three cases. `Polished` carries the response, because applying it has to wait until the outcome has been accepted. `Unpolished` covers any other status, any other error code and a thrown exception. `Rejected` covers status 3 and the codes "502" and "503". The mapping from events to consequences stays what it is today; only the moment and the number of times it takes effect change.

The time limit moves into `withTimeoutOrNull(20_000)` around `outcome.await()`. Status 0 completes nothing, so progress no longer switches the limit off. For the stream that stalls after 2 seconds, `concludePolish` gets null at 20 seconds and generates once with the original prompt. For the stream that finishes at 22 seconds, it generates at 20 seconds, and the later `Polished` value completes a deferred that nobody awaits any more, so `spaceItem` is left alone.

This has a cost that I accept. A stream that reports progress and finishes at, say, 25 seconds is polished today, while with the new limit that run uses the original prompt. Restarting the limit at each progress event would avoid this, but it could consume the whole 30-second wait and leave nothing for generation. A fixed 20 seconds leaves about 10 for the image request, which seems the better use of the time.

The waiting has to run in its own coroutine. I have not confirmed whether `sseClient.polish` returns at once or only when the stream ends, and if it is the latter, an `await` placed after the call would never be reached in time. So `processPolish` launches `concludePolish` first and the stream second. This also means the catch block always has a consumer to report to. The stream itself is not cancelled at the limit, which matches what the present timer does.

Two details belong in `concludePolish`. It checks `completion.isCompleted` before acting, so a run that has already ended starts no generation; today the callbacks skip that check. It also catches an exception from `applyDeepThinkResponse`, logs it and still generates with the current item. That call now runs outside the SSE callback, and an uncaught exception there would leave the run waiting with nobody to finish it.

`onDisconnect` keeps only logging. Treating a disconnect as `Unpolished` would be quicker, but it is unclear whether the client reconnects after one, and the limit now covers a dropped stream anyway. The comment in the `finally` block of `doExecute` speaks of the polish timer, so it needs new wording. The factory constructs the node with a node id and the display name "AI生成", and neither the constructor nor any public member changes.

Tests with a fake stream and virtual time should pin the sequences above. Silence followed by status 1 at 22 seconds gives one generation request with the original prompt. Status 0 followed by silence gives one request at 20 seconds. Status 1 followed by "503" gives one request with the polished prompt and no status 3 from the polish stage. Status 3 alone, or "502" alone, still gives a failed item and no request. The stream client is probably constructed inside the node, so such tests need some way to substitute it, which I leave for separate work.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * AI图像生成节点
@@ -58,6 +59,27 @@
      * One client per node instance, used only by the polish route.
      */
     private val sseClient = AIStudioSseClient()
+
+    /**
+     * What the polish stage of one run came to. The stream side only reports it; concludePolish is
+     * the single place that acts on it.
+     */
+    private sealed class PolishOutcome {
+        /**
+         * The stream finished, and the response still has to be applied to the SpaceItem.
+         */
+        class Polished(val response: MellaZoDeepThinkResponse) : PolishOutcome()
+
+        /**
+         * Polishing did not work out, but the original query may still be used.
+         */
+        object Unpolished : PolishOutcome()
+
+        /**
+         * The task must fail without generating.
+         */
+        object Rejected : PolishOutcome()
+    }
 
     override fun validate(params: Map<String, Any?>): Boolean {
         // Only "q" is checked, after toString: an absent, null or whitespace-only q fails, and no
@@ -190,8 +212,8 @@
         } finally {
             // 确保任务完成
             timeoutJob.cancel()
-            // Completing here makes the polish and upload timers, which check isCompleted, stop
-            // short of starting generation or marking failure.
+            // Completing here makes concludePolish and the upload timer, which check isCompleted,
+            // stop short of starting generation or marking failure.
             if (!taskCompletion.isCompleted) {
                 taskCompletion.complete(Unit)
             }
@@ -220,11 +242,21 @@
     }
 
     /**
-     * Launches a detached coroutine and returns at once. Polish status 1 applies the deep-think
-     * response and then generates. Status 3, or an HTTP 502/503 error, marks the item failed. Any
-     * other status or error generates with the current SpaceItem.
+     * Launches the polish stream and a second coroutine that acts on its outcome, and returns at
+     * once. Polish status 1 applies the deep-think response and then generates. Status 3, or an
+     * HTTP 502/503 error, marks the item failed. Any other status or error, or no outcome in time,
+     * generates with the current SpaceItem. Only the first outcome counts.
      */
     private fun processPolish(completion: CompletableDeferred<Unit>, params: Map<String, Any?>) {
+        // Completing it again just returns false, so late events and errors have no effect.
+        val outcome = CompletableDeferred<PolishOutcome>()
+
+        // Started on its own coroutine so that the time limit holds even if the polish call
+        // returns only when the stream ends.
+        CoroutineScope(Dispatchers.Default + CoroutineName("PolishOutcome")).launch {
+            concludePolish(outcome, completion, params)
+        }
+
         CoroutineScope(Dispatchers.Default + CoroutineName("Polish")).launch {
             try {
                 logNodeType("开始润色流程")
@@ -239,28 +271,6 @@
                     val query = params["q"]?.toString()
 
                     logNodeType("开始润色，场景: $scene, 查询: $query, 风格: $styles")
-
-                    // 添加润色超时
-                    val polishTimeoutJob = CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            // Fallback timer: if no event or error arrives within 20 seconds and
-                            // the deferred is still open, generation starts with the unpolished
-                            // query.
-                            delay(20_000) // 20秒超时
-                            if (!completion.isCompleted) {
-                                logNodeType("润色超时，跳过润色直接生成")
-                                processGenerate(completion, params)
-                            }
-                        } catch (e: Exception) {
-                            // Rethrown so that cancel() from a callback ends the timer quietly
-                            // instead of starting generation.
-                            if (e is CancellationException) throw e
-                            logNodeType("润色超时处理异常: ${e.message}")
-                            if (!completion.isCompleted) {
-                                processGenerate(completion, params)
-                            }
-                        }
-                    }
 
                     sseClient.polish(
                         scene = scene,
@@ -272,41 +282,32 @@
                             }
 
                             override fun onEvent(data: MellaZoDeepThinkResponse) {
-                                // The first event of any status stops the fallback, so a stream
-                                // that sends status 0 and then stalls is bounded only by
-                                // doExecute's 30-second wait.
-                                polishTimeoutJob.cancel()
                                 when (data.data?.status) {
+                                    // Progress is no outcome, so the time limit keeps running.
                                     0 -> logNodeType("润色进行中: $taskId")
                                     1 -> { // FINISHED
                                         logNodeType("润色完成")
-                                        // The updated item feeds processGenerate, which prefers
-                                        // extra.query over the raw q as the prompt.
-                                        spaceItem = TaskRequestBuilder.instance.applyDeepThinkResponse(data, spaceItem)
-                                        processGenerate(completion, params)
+                                        outcome.complete(PolishOutcome.Polished(data))
                                     }
                                     3 -> { // FAILED
                                         logNodeType("润色安全检查失败: ${data.msg}")
-                                        spaceItem?.content?.status = 3
-                                        completion.complete(Unit)
+                                        outcome.complete(PolishOutcome.Rejected)
                                     }
                                     else -> {
                                         logNodeType("润色失败")
-                                        processGenerate(completion, params)
+                                        outcome.complete(PolishOutcome.Unpolished)
                                     }
                                 }
                             }
 
                             override fun onError(error: TaskErrorInfo) {
-                                polishTimeoutJob.cancel()
                                 logNodeType("润色错误: ${error}")
                                 // Only 502 and 503 fail the task; any other error code still
                                 // generates without polishing.
                                 if (error.errorCode == "503" || error.errorCode == "502") {
-                                    spaceItem?.content?.status = 3
-                                    completion.complete(Unit)
+                                    outcome.complete(PolishOutcome.Rejected)
                                 } else {
-                                    processGenerate(completion, params)
+                                    outcome.complete(PolishOutcome.Unpolished)
                                 }
                             }
 
@@ -319,15 +320,56 @@
                     )
                 } else {
                     logNodeType("没有有效的润色场景，跳过")
-                    processGenerate(completion, params)
+                    outcome.complete(PolishOutcome.Unpolished)
                 }
             } catch (e: Exception) {
                 logNodeType("润色处理异常: ${e.message}")
-                // processGenerate is started only if the deferred is still open.
-                if (!completion.isCompleted) {
-                    processGenerate(completion, params)
-                }
-            }
+                // Ignored if the stream had already reported an outcome before it threw.
+                outcome.complete(PolishOutcome.Unpolished)
+            }
+        }
+    }
+
+    /**
+     * Waits up to 20 seconds for the polish outcome and acts on it once: it either starts a single
+     * generation or marks the item failed and completes the deferred.
+     */
+    private suspend fun concludePolish(
+        outcome: CompletableDeferred<PolishOutcome>,
+        completion: CompletableDeferred<Unit>,
+        params: Map<String, Any?>
+    ) {
+        // The limit covers the whole polish stage, which leaves about 10 seconds of doExecute's
+        // 30-second wait for the generation itself.
+        val result = withTimeoutOrNull(20_000) { // 20秒超时
+            outcome.await()
+        }
+        if (result == null) {
+            logNodeType("润色超时，跳过润色直接生成")
+        }
+
+        // The run is already over, so neither a request nor a status write is wanted.
+        if (completion.isCompleted) {
+            logNodeType("任务已结束，忽略润色结果")
+            return
+        }
+
+        when (result) {
+            is PolishOutcome.Polished -> {
+                try {
+                    // The updated item feeds processGenerate, which prefers extra.query over the
+                    // raw q as the prompt.
+                    spaceItem = TaskRequestBuilder.instance.applyDeepThinkResponse(result.response, spaceItem)
+                } catch (e: Exception) {
+                    logNodeType("应用润色结果异常: ${e.message}")
+                }
+                processGenerate(completion, params)
+            }
+            PolishOutcome.Rejected -> {
+                spaceItem?.content?.status = 3
+                completion.complete(Unit)
+            }
+            PolishOutcome.Unpolished, null -> processGenerate(completion, params)
         }
     }
 
